The AES setup in CreateSdCryptographyUtil is written out three times: in encryptForMedicineNote, encrypt and decrypt. The key and IV for stored values are also derived separately in encrypt and in decrypt. A change to the derivation that reaches only one of them would make saved values unreadable, or return them garbled. Please rework the class so that each of these steps exists once and every operation uses it. All results must stay exactly as they are, including line breaks, null on cipher failure and the exception for a too-short medicine note key resource. Values already stored must still decrypt.

The class has three routines that do nearly the same work. encryptForMedicineNote, encrypt and decrypt each build a SecretKeySpec and an IvParameterSpec, ask for a Cipher with CIPHER_TRANSFORMATION and call init. Between the two encrypting routines even the catch block is identical, with the same tag and the same message. The only real differences are where the key bytes come from, the cipher mode, and whether the Base64 text is trimmed.

The duplication that matters most is the one between encrypt and decrypt. Both digest the first 32 characters of SECRET_KEY_SOURCE with KEY_HASH_ALGORITHM, and both take the first 16 characters as the IV. Nothing in the code ties these two derivations together. The requirement that they agree exists only as a comment in encrypt, which says that decrypt must build the identical IV.

If the two sides drifted apart, the failure would not always be obvious. With a different key, doFinal would most likely reject the padding and the caller would get null. With a different IV, however, CBC garbles only the first 16-byte block, because the later blocks depend on the preceding ciphertext and not on the IV. A value longer than one block would then usually decrypt without an exception and come back with a damaged beginning. This is a good reason to make the agreement structural instead of leaving it to whoever touches the code next.

I therefore want four small private functions. getStorageKey holds the digest of SECRET_KEY_SOURCE, getIv takes the leading characters of whatever source it is given, createCipher returns an initialised Cipher for a mode, a key and an IV, and encryptToBase64 contains the encrypting try block with its catch. After that, encrypt is a single call, encryptForMedicineNote keeps only its own key source and its trim, and decrypt keeps only the decoding side.

I considered one function that takes the cipher mode and handles both directions. It does not fit well, because encryption turns text into bytes and then Base64, while decryption decodes Base64 first and builds a UTF-8 String at the end. The log messages also differ between the directions. Such a function would need a branch on the mode around almost every step. Sharing just the Cipher creation between the directions, and the complete encrypting path between the two encrypting callers, removes the repetition without that branching.

I also considered having encrypt and decrypt share a function that derives the key and IV and returns the finished Cipher. That would move the MessageDigest lookup and the substring calls inside the try blocks, so an exception from them would become a logged null. Today they run before the try in all three routines. I prefer to pass key and iv as arguments, because arguments are evaluated before encryptToBase64 enters its try, and the boundary stays where it is now.

That boundary is observable in encryptForMedicineNote. If the string resource has 10 characters, keySourceData.substring(0, 16) throws a StringIndexOutOfBoundsException before the try, so the caller sees the exception. Under the new code, getIv(keySourceData) is called in encryptForMedicineNote itself, before encryptToBase64, and throws the same exception to the same caller. If the resource has 20 ASCII characters instead, the IV is fine but the key length is not valid for AES, so init throws inside the try and the result is null. createCipher is called inside the try of encryptToBase64, so this case also still gives null.

The output text needs the same care. Take the value "hello", which is 5 bytes. PKCS7 padding makes it one 16-byte block, and Base64.DEFAULT turns that into 24 characters plus a newline. Today encrypt returns those 25 characters, while encryptForMedicineNote returns 24 because it trims. With the new code, encryptToBase64 returns the text with the newline, encrypt passes it on unchanged, and encryptForMedicineNote applies trim, so the lengths remain 25 and 24.

A longer value shows why the trim must stay a trim and not become a different Base64 flag. A 60-byte value pads to 64 bytes, which is 88 Base64 characters. Base64.DEFAULT breaks lines after 76 characters, so the untrimmed text has one newline in the middle and one at the end, 90 characters in total. The medicine note variant is 89 characters today, with the inner newline still present. Switching to Base64.NO_WRAP would look tidier but would shorten it to 88. HealthCareViewLogic and CreateSdTopFragment use this result for member ids, and some of it goes through URLEncoder, so the receiving side probably depends on the exact characters. I leave the flag alone.

On the decrypting side, the order inside the try matters as well. The Base64.decode call sits inside the try as an argument of doFinal, so malformed Base64 reaches the catch and becomes null. I replace only the lines that build the Cipher and leave decoding where it is. For stored text produced from "hello", getStorageKey yields the same 16 digest bytes as today and getIv the same 16 leading characters, so the value still decrypts to "hello". No stored entry needs to be converted.

The IV length deserves a name, because getIv now serves both key sources and the number 16 would otherwise be unexplained there. I put it next to the other constants in the companion object as IV_LENGTH. It counts characters of the source and not bytes, which matches the present substring calls. If a resource contained multi-byte characters, the IV would be longer than 16 bytes and init would reject it inside the try, exactly as happens now.

I do not want to keep the derived key or a Cipher in a property. A Cipher instance carries state, and sharing one between calls would introduce questions about threads that the present code does not have. Every call creates its own objects today, and the new functions do the same. The comments need to move with the code they describe, and the header should mention that the medicine note path shares the cipher setup although its key is separate.

Since the public signatures stay the same, no caller has to change. A test should pin exact outputs, not only round trips, because a round trip would still pass if both sides changed together. I would fix the expected Base64 text for a short value and for one of 60 bytes through encryptForMedicineNote, and check that the longer one keeps its inner newline but has none at the end. I would also store a known ciphertext through setBackupString and read it with getDecryptedString, then repeat that with malformed Base64 and expect null. Unit tests that build this class already exist, so there is probably an Android test environment in which these cases can run.

@@ -2,7 +2,8 @@
  * Encrypts strings with AES in CBC mode and hashes strings with SHA-256. setEncryptedString and
  * getDecryptedString wrap encrypt and decrypt around CreateSdSharedInfoManager's backup strings. A
  * value stored through one reads back through the other because both derive the same key and IV
- * from SECRET_KEY_SOURCE. encryptForMedicineNote takes a separate key from a string resource.
+ * from SECRET_KEY_SOURCE. encryptForMedicineNote takes a separate key from a string resource but
+ * shares the cipher setup and the Base64 step with the stored values.
  * Cipher failures are logged and turned into null.
  */
 package com.pelsalin.chain.tac01000.common
@@ -24,6 +25,8 @@
         private const val CIPHER_TRANSFORMATION = "AES/CBC/PKCS7Padding"
         private const val CIPHER_ALGORITHM = "AES"
         private const val KEY_HASH_ALGORITHM = "MD5"
+        // Number of leading key source characters that form the IV.
+        private const val IV_LENGTH = 16
         private const val SECRET_KEY_SOURCE = "SECRET_KEY_SOURCE_PLACEHOLDER_32"
     }
 
@@ -56,63 +59,67 @@
         // The resource's bytes are used as the AES key as they are, so the string must be 16, 24
         // or 32 bytes long; otherwise init throws and null is returned.
         val key = keySourceData.toByteArray()
-        // substring runs before the try, so a resource shorter than 16 characters throws here
-        // instead of returning null.
-        val iv: ByteArray = keySourceData.substring(0, 16).toByteArray()
+        // getIv runs before the try in encryptToBase64, so a resource shorter than 16 characters
+        // throws here instead of returning null.
+        val iv: ByteArray = getIv(keySourceData)
+        // trim strips the newline that Base64.DEFAULT appends; line breaks inside longer
+        // output remain.
+        return encryptToBase64(value, key, iv)?.trim()
+    }
+
+    private fun encrypt(value: String): String? {
+        return encryptToBase64(value, getStorageKey(), getIv(SECRET_KEY_SOURCE))
+    }
+
+    private fun decrypt(value: String): String? {
+        val key = getStorageKey()
+        val iv: ByteArray = getIv(SECRET_KEY_SOURCE)
         try {
-            val secretKey = SecretKeySpec(key, CIPHER_ALGORITHM)
-            val ivParameterSpec = IvParameterSpec(iv)
-            val cipher: Cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec)
-            val encryptedValue = cipher.doFinal(value.toByteArray())
-            // trim strips the newline that Base64.DEFAULT appends; line breaks inside longer
-            // output remain.
-            return Base64.encodeToString(encryptedValue, Base64.DEFAULT).trim()
+            val cipher: Cipher = createCipher(Cipher.DECRYPT_MODE, key, iv)
+            // Base64 decoding ignores the newline that encrypt left. A wrong key, bad padding or
+            // malformed Base64 lands in the catch and gives null.
+            val decryptedValue = cipher.doFinal(Base64.decode(value, Base64.DEFAULT))
+            return String(decryptedValue, StandardCharsets.UTF_8)
         } catch (e: Exception) {
-            Log.e("CreateSdCryptography", "encrypt Exception: ${e.printStackTrace()}")
+            Log.e("CreateSdCryptography", "decrypt Exception: ${e.printStackTrace()}")
             return null
         }
     }
 
-    private fun encrypt(value: String): String? {
+    /**
+     * The key for stored values. encrypt and decrypt both take it from here, so they always agree.
+     */
+    private fun getStorageKey(): ByteArray {
         // MD5 yields a 16-byte digest, so the key is AES-128 whatever the source text is.
-        val key = MessageDigest.getInstance(KEY_HASH_ALGORITHM).digest(SECRET_KEY_SOURCE.substring(0, 32).toByteArray())
+        return MessageDigest.getInstance(KEY_HASH_ALGORITHM)
+            .digest(SECRET_KEY_SOURCE.substring(0, 32).toByteArray())
+    }
 
-        // The IV is the first 16 characters as bytes and is the same for every value, so decrypt
-        // must build the identical IV.
-        val iv: ByteArray= SECRET_KEY_SOURCE
-            .substring(0, 16)
-            .toByteArray()
+    /**
+     * Throws if keySource is shorter than IV_LENGTH, so call it outside the try blocks.
+     */
+    private fun getIv(keySource: String): ByteArray {
+        return keySource.substring(0, IV_LENGTH).toByteArray()
+    }
+
+    /**
+     * Throws if the key or the IV has a length that AES rejects, so call it inside a try block.
+     */
+    private fun createCipher(mode: Int, key: ByteArray, iv: ByteArray): Cipher {
+        val cipher: Cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
+        cipher.init(mode, SecretKeySpec(key, CIPHER_ALGORITHM), IvParameterSpec(iv))
+        return cipher
+    }
+
+    private fun encryptToBase64(value: String, key: ByteArray, iv: ByteArray): String? {
         try {
-            val secretKey = SecretKeySpec(key, CIPHER_ALGORITHM)
-            val ivParameterSpec = IvParameterSpec(iv)
-            val cipher: Cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec)
+            val cipher: Cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv)
             // Kotlin encodes as UTF-8, which decrypt matches. A 5-byte value pads to one 16-byte
             // block, which Base64 turns into 24 characters plus a newline.
             val encryptedValue = cipher.doFinal(value.toByteArray())
             return Base64.encodeToString(encryptedValue, Base64.DEFAULT)
         } catch (e: Exception) {
             Log.e("CreateSdCryptography", "encrypt Exception: ${e.printStackTrace()}")
-            return null
-        }
-    }
-
-    private fun decrypt(value: String): String? {
-        val key = MessageDigest.getInstance(KEY_HASH_ALGORITHM)
-            .digest(SECRET_KEY_SOURCE.substring(0, 32).toByteArray())
-        val iv: ByteArray = SECRET_KEY_SOURCE.substring(0, 16).toByteArray()
-        try {
-            val secretKey = SecretKeySpec(key, CIPHER_ALGORITHM)
-            val ivParameterSpec = IvParameterSpec(iv)
-            val cipher: Cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec)
-            // Base64 decoding ignores the newline that encrypt left. A wrong key, bad padding or
-            // malformed Base64 lands in the catch and gives null.
-            val decryptedValue = cipher.doFinal(Base64.decode(value, Base64.DEFAULT))
-            return String(decryptedValue, StandardCharsets.UTF_8)
-        } catch (e: Exception) {
-            Log.e("CreateSdCryptography", "decrypt Exception: ${e.printStackTrace()}")
             return null
         }
     }
